When the QR scan screen leaves both QR info and the request to display the large QR code, the entry-and-exit screen handles the QR info but leaves the display request in the saved state. The next resume with no new scan, for example after the app returns from the background, then switches the user to the large QR mode for no visible reason. Whatever a scan leaves behind should take effect on the first resume that handles it and never on a later one. QR info should still win when both are present, and resumes with only one or neither should behave as today.

In onResume the fragment looks up its own back stack entry and reads two values from that entry's savedStateHandle: a String under KEY_QR_SCAN_FRAGMENT_QR_INFO and a Boolean under KEY_QR_SCAN_FRAGMENT_DISPLAY_QR. It reads both with get, which leaves them in place, and then branches. If the QR info is non-null, that branch removes the QR info key and calls reloadTickets with the info. Only the else-if branch for isDisplayQR removes the display key.

The problem is that removal is tied to the branch taken, while reading is not. When both keys are set, the first branch wins and the display flag is never touched. The existing comment even says that the flag is still there on a later resume. The comment in the second branch says that the large QR mode should apply once per return from the scan screen, and a leftover flag breaks that intention, because it applies on a resume that has nothing to do with a scan.

Take a concrete case: the saved state holds QR info "x" and a display flag of true. Under the present lines, the first resume removes the info and calls reloadTickets(qrInfo = "x"). The user then sends the app to the background and comes back. On that second resume the info is null but the flag is still true, so the else-if branch runs and the screen goes to the large QR mode. With the new lines, the first resume makes the same reloadTickets(qrInfo = "x") call, but both keys are gone afterwards. The second resume finds neither value and ends in the plain reloadTickets() call of the last branch.

The smallest repair would be a second remove call for the display key inside the QR info branch. It works, but it keeps the arrangement that caused the bug: every branch has to remember which keys it must clear, including the one it ignores. I prefer to take both values out before any decision is made. The branches then only decide what to do with an outcome that has already left the saved state, and a further branch could not bring the leak back.

SavedStateHandle.remove suits this well, because it returns the value that was stored, or null if the key is absent. One call per key therefore replaces a get followed later by a remove. I put the two calls in a private function, takeQrScanOutcome, which returns a small private data class, QrScanOutcome. The two key strings stay exactly as they are, since the scan screen probably writes them by the same names. After the change each of them stands in only one place here.

The priority rule needs a decision, because dropping the flag is not the only possible reading of both keys being set. One could also honour both, reloading with the info and switching to the large mode at the same time. The present code ignores the flag on the resume that handles the QR info, and I keep that. takeQrScanOutcome applies the rule itself by reporting displayQr as false whenever qrInfo is non-null, so the outcome never asks for two things at once. The order of the branches in onResume gives the same priority.

The cases with a single key come out as before. If only the flag is true, its key is removed and the else-if branch goes on to the display mode update, as it does now. If only the info is set, it is removed before reloadTickets is called, which is also the present order. A flag stored as false is a small difference: today it stays in the saved state, and from now on it is removed. Since false and absent both fail the comparison with true, the branch taken is the same.

The early return stays ahead of all this. When getBackStackEntry throws IllegalArgumentException, onResume returns before it reaches the saved state, so nothing is consumed and nothing is lost. A scan outcome is only taken on a resume that goes on to act on it.

One side effect deserves a check. remove now runs on every resume that finds the back stack entry, even when a key is absent, and SavedStateHandle also detaches any LiveData obtained for a key that it removes. That would matter only if other code observes these two keys on this entry, or expects the display flag to survive a resume that handled QR info. I think neither is likely, because the keys look like a one-way message from the scan screen, but a search for both key names should confirm it.

A test should put both keys into the entry's saved state, resume twice, and check that the first resume reloads with the info, that neither key remains, and that the second resume does a plain reload without changing the display mode. A second case with only the flag set should switch to the large mode on the first resume and not request it again on the next. The comments also have to follow: the header should say that the values are taken out together, and the comment that describes the leftover flag must go.

@@ -4,8 +4,9 @@
  * object from a lazily built ComponentManager. The view model is created lazily through a factory
  * that PresenterFactory builds around the framework default. Once the view exists, the view
  * model's events are collected while the view is started, and back presses go to the view model.
- * On each resume the fragment reads what the QR scan screen left in this destination's saved state
- * and reloads the tickets to match.
+ * On each resume the fragment takes what the QR scan screen left out of this destination's saved
+ * state, the QR info and the display flag together, and reloads the tickets to match. Nothing of
+ * one scan stays behind for a later resume.
  */
 package zallato.`fun`.myroute.feature.ticket.using.entryandexit
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +42,12 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.flags.FragmentGetContextFix
 
+/**
+ * What one visit to the QR scan screen left for this destination. At most one of the two applies:
+ * displayQr is false whenever qrInfo is set.
+ */
+private data class QrScanOutcome(val qrInfo: String?, val displayQr: Boolean)
+
 // region Class EntryExitUsingTicketFragment
 class EntryExitUsingTicketFragment : Fragment(), Provider {
     /**
@@ -185,24 +193,13 @@
         } catch (e: IllegalArgumentException) {
             return
         }
-        val qrScanResultInfo =
-            entryExitUsingTicketFragment.savedStateHandle
-                .get<String>("KEY_QR_SCAN_FRAGMENT_QR_INFO")
-        val isDisplayQR =
-            entryExitUsingTicketFragment.savedStateHandle
-                .get<Boolean>("KEY_QR_SCAN_FRAGMENT_DISPLAY_QR") == true
-        // The QR info takes priority. If both keys are set, only the QR key is removed, so the
-        // display flag is still there on a later resume. Example: info "x" present gives
-        // reloadTickets(qrInfo = "x").
-        if (qrScanResultInfo != null) {
-            entryExitUsingTicketFragment.savedStateHandle
-                .remove<String>("KEY_QR_SCAN_FRAGMENT_QR_INFO")
-            getViewModel().reloadTickets(qrInfo = qrScanResultInfo)
-        } else if (isDisplayQR) {
-            // Removing the flag makes the large QR mode apply once per return from the scan
-            // screen, not on every later resume.
-            entryExitUsingTicketFragment.savedStateHandle
-                .remove<Boolean>("KEY_QR_SCAN_FRAGMENT_DISPLAY_QR")
+        // The outcome has left the saved state before any branch runs, so it applies once per
+        // return from the scan screen, not on every later resume. Example: info "x" present gives
+        // reloadTickets(qrInfo = "x"), whether or not the display flag was set with it.
+        val outcome = takeQrScanOutcome(entryExitUsingTicketFragment.savedStateHandle)
+        if (outcome.qrInfo != null) {
+            getViewModel().reloadTickets(qrInfo = outcome.qrInfo)
+        } else if (outcome.displayQr) {
             val uiState = getViewModel().uiState
             // retry until the display mode change is applied atomically
             while (true) {
@@ -223,6 +220,20 @@
         }
     }
 
+    /**
+     * Removes both keys that the QR scan screen may have set from the saved state and returns what
+     * they held. Removing them together, whichever one is set, keeps a display flag that lost
+     * against the QR info from switching to the large QR mode on a later, unrelated resume.
+     */
+    private fun takeQrScanOutcome(savedStateHandle: SavedStateHandle): QrScanOutcome {
+        // remove returns the value that was stored, or null when the key is absent.
+        val qrInfo = savedStateHandle.remove<String>("KEY_QR_SCAN_FRAGMENT_QR_INFO")
+        val displayQr =
+            savedStateHandle.remove<Boolean>("KEY_QR_SCAN_FRAGMENT_DISPLAY_QR") == true
+        // The QR info takes priority over the display flag.
+        return QrScanOutcome(qrInfo = qrInfo, displayQr = displayQr && qrInfo == null)
+    }
+
 }
 
 // endregion
